The stop-and-start test for panel 1 checks only half of what it claims. While the panel is stopped, only partition arming is tried. Nothing shows that the panel really lost its connection, that zone, output, trouble or card commands are refused by the server without reaching the panel, or that panel 2 keeps being served. After the restart, the test never checks that the server connected exactly once more, or that commands reach the panel again.

The test should pin all of this down, waiting for panel log lines that arrive on the panel's own thread.

The order-20 test stops panel 1 with manage command 0 and waits for "Panel 1 ABORTED". It then sends one armPartition call and expects APPERROR with the info "Centrala nie jest połączona". After sleeping past the event cache write delay, it counts zone rows and panel 1 events. It restarts the panel with command 1, waits for the second "[1 [Panel 1]] READY:100", and checks that neither count grew. That covers the CRC reuse well. The stop and the restart themselves are barely looked at.

The first gap is the refusal. One command kind is sampled. The server could check the connection only on the partition path and still push a zone bypass, an output switch, a trouble reset or a card read preparation towards a dead connection. I want the same refusal asserted for a spread of command kinds: armPartition, bypassZone, switchOutput, clearTrouble on PANEL_1, and cardPrepareRead on expander 129. Every one of these calls already succeeds in the order-10 to order-12 tests, so a refusal here comes from the stop and not from bad arguments. For each one I assert status UNSUCCESSFUL, result APPERROR and the same info text. The order-13 test already shows APPERROR coming back as UNSUCCESSFUL for a panel the server refuses to handle.

The test is also about the panel never being asked, not only about the answer. Of these commands, the trouble reset is the one the panel visibly logs per panel, as "[panel 0010AB0000000001] CMD troubleReset". The order-11 test leaves that count at 2 under its own assertions. I take the count before the stop and assert it unchanged after the refused calls. The check is relative, so it does not break if an earlier test changes.

The second gap is the connection. The order-2 test asserts exactly one "0010AB0000000001] server connected from" line, and the order-31 test counts "server disconnected" lines relative to a snapshot. The order-20 test does neither, so a stop that leaves the socket open would pass it, and so would a restart that connects twice. I snapshot the disconnect count before command 0 and expect one more after ABORTED. After the restart I expect the connect count to reach 2 and then to be exactly 2. With the present run, that means a disconnect count going from 0 to 1 and a connect count going from 1 to 2.

A timing problem comes up here. The order-31 test can read the panel log right after exitCode() because the server process is gone by then. In the order-20 test the server prints ABORTED or READY on its side, while the panel logs its disconnect or connect on its own thread. That line can land a little later. Reading panelLog right after server.await would be flaky.

So the test needs a wait on the panel log, the counterpart of server.await with a count. I write it as a small polling helper. It takes the wanted count and the text part, re-reads the filtered copy from panelLog(part) every 100 ms, and fails with a message giving the wanted count, the text and the number found once a deadline passes. The deadline is a Duration constant of 30 seconds, kept beside the other static fields. I compare with System.nanoTime() - deadline > 0 so wrap-around cannot matter. It returns the lines it saw, the way server.await returns the matched line.

I rejected two other approaches. A fixed Thread.sleep before each panel log read would slow every run and still guess. A latch inside the Handler would tie the handler to specific texts. Polling the existing synchronized copy reuses what the class already trusts.

The exact assertions come after the wait. The wait only guarantees "at least". Asserting exactly 2 connections after it is what catches a reconnect loop, just as the order-2 test does for the first connection.

The third gap is panel 2. Stopping one panel must not disturb the other, which runs on its own dial-in connection. The order-11 test shows that a trouble reset sent to panel 2 appears in its log as "[panel 0010AB0000000002] CMD troubleReset". While panel 1 is down, I send clearTrouble(ADMIN, Set.of(2)) and wait for that count to grow by one. Like the order-11 call for two panels, I do not assert the returned status. Panel 2 reports versionNotsupported=true, and what the server makes of that answer is not what this test is about. The panel receiving the command is.

The fourth gap is the restart being real. READY:100 and unchanged counts show the configuration was read. They do not show that commands flow again. After the count comparisons, I arm partition 1 with JAN and expect OK. Then I wait for the third "STATE IntegraPartitionStateDTO{idIntegra=1, idx=1, active=1, state=1}" line. The order-10 test produced two such lines and left the partition disarmed, and the restart should only report state=0 for it, so a count of 3 can come only from this arm. I disarm it again with assertDone so later tests find it as before.

This arm writes an event-400 row for panel 1. That happens after the event count comparison, so it cannot disturb it. The panel 2 trouble reset happens before the sleep and only touches panel 2 rows, which the idIntegra=1, filter already excludes.

The event count predicate is written out twice in this test, with a comment attached to only one copy. Since the test is being reshaped anyway, I move it into a private static helper placed right after the test, the way usersTask follows its test. The class 130 explanation goes into its javadoc, so the predicate that is counted before the restart is the same one counted after it.

Other tests barely move. The order-31 test counts disconnects relatively and does not mind the extra disconnect from order 20. The order-2 test runs earlier, so its count of exactly one connection is unaffected. The only new imports are java.time.Duration and the static fail from JUnit's Assertions.

To sum up by example: today a server that refused only arming, kept the socket open on stop, or reconnected twice on start would pass order 20. With the new checks, the first gives a non-APPERROR result for bypassZone, the second times out waiting for disconnect count 1, and the third fails the exact assertion with 3 where 2 is wanted.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -83,6 +85,11 @@
      */
     private static final List<String> panelLog = new ArrayList<>();
     private static ServerProcess server;
+    /**
+     * How long a wait on the panel log lasts before the test fails. Panels log on their own
+     * threads, so their side of a step may land after the server has printed its own.
+     */
+    private static final Duration PANEL_LOG_TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeAll
     static void startPanelsAndServer() throws Exception {
@@ -140,6 +147,23 @@
             // disturb the stream.
             return panelLog.stream().filter(line -> line.contains(part)).toList();
         }
+    }
+
+    /**
+     * Waits until the panel log holds at least count lines containing part, and returns those
+     * lines. Callers that need an exact number assert it on the result.
+     */
+    private static List<String> awaitPanelLog(int count, String part) throws InterruptedException {
+        long deadline = System.nanoTime() + PANEL_LOG_TIMEOUT.toNanos();
+        List<String> lines = panelLog(part);
+        while (lines.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(count + " panel log lines containing \"" + part + "\" expected, " + lines.size() + " found");
+            }
+            Thread.sleep(100);
+            lines = panelLog(part);
+        }
+        return lines;
     }
 
     private static void assertDone(TaskReturnInfo ret, String result) {
@@ -362,27 +386,64 @@
     @Test
     @Order(20)
     void stopsAndStartsAPanelOnRequest() throws Exception {
+        String connected = "0010AB0000000001] server connected from";
+        String disconnected = "0010AB0000000001] server disconnected";
+        String panel1Resets = "[panel 0010AB0000000001] CMD troubleReset";
+        String panel2Resets = "[panel 0010AB0000000002] CMD troubleReset";
+        int disconnectsBefore = panelLog(disconnected).size();
+        int panel1ResetsBefore = panelLog(panel1Resets).size();
         // Command 0 on panel 1 stops it. After that, commands to it fail with APPERROR until
         // command 1 starts it again.
         assertDone(ClientTaskManager.manage(JAN, 1, 0), "APPOK");
         server.await("Panel 1 ABORTED");
-        TaskReturnInfo stopped = ClientTaskManager.armPartition(JAN, 1, Set.of(1));
-        assertEquals("APPERROR", stopped.getResult());
-        assertEquals("Centrala nie jest połączona", stopped.getInfo());
+        // Stopping closes the connection, so panel 1 sees one more disconnect.
+        awaitPanelLog(disconnectsBefore + 1, disconnected);
+        // Every kind of command is refused by the server itself while the panel is stopped, and
+        // the trouble reset count shows that none of them reached the panel.
+        List<TaskReturnInfo> refused = List.of(
+                ClientTaskManager.armPartition(JAN, 1, Set.of(1)),
+                ClientTaskManager.bypassZone(JAN, 1, Set.of(1)),
+                ClientTaskManager.switchOutput(JAN, 1, Set.of(2)),
+                ClientTaskManager.clearTrouble(ADMIN, PANEL_1),
+                ClientTaskManager.cardPrepareRead(ADMIN, 1, 129));
+        for (TaskReturnInfo stopped : refused) {
+            assertEquals(TaskReturnStatus.UNSUCCESSFUL, stopped.getStatus());
+            assertEquals("APPERROR", stopped.getResult());
+            assertEquals("Centrala nie jest połączona", stopped.getInfo());
+        }
+        assertEquals(panel1ResetsBefore, panelLog(panel1Resets).size());
+        // Panel 2 runs on undisturbed: its trouble reset still reaches it.
+        int panel2ResetsBefore = panelLog(panel2Resets).size();
+        ClientTaskManager.clearTrouble(ADMIN, Set.of(2));
+        awaitPanelLog(panel2ResetsBefore + 1, panel2Resets);
         // Sleeps for the event cache write delay plus one second, so pending writes land before
         // the counts are taken. Otherwise a late write would look like a duplicate after the
         // restart.
         Thread.sleep(IntegrumConst.EV_CACHE_WRITE_DELAY_SECONDS * 1000 + 1000);
         int zonesWritten = server.lines("INSERT IntegraZoneDTO").size();
-        // Class 130 events are left out because the server writes them when the panel connects,
-        // and the restart repeats them.
-        int panelEvents = server.lines(l -> l.contains("INSERT IntegraEventDTO") && l.contains("idIntegra=1,") && !l.contains("class1=130")).size();
+        int panelEvents = panelEventsWritten();
 
         assertDone(ClientTaskManager.manage(JAN, 1, 1), "APPOK");
         server.await(2, "[1 [Panel 1]] READY:100");
+        // The restart connects once more, and only once.
+        awaitPanelLog(2, connected);
+        assertEquals(2, panelLog(connected).size());
         // same CRCs: the app server's copy is used, and no event is stored twice
         assertEquals(zonesWritten, server.lines("INSERT IntegraZoneDTO").size());
-        assertEquals(panelEvents, server.lines(l -> l.contains("INSERT IntegraEventDTO") && l.contains("idIntegra=1,") && !l.contains("class1=130")).size());
+        assertEquals(panelEvents, panelEventsWritten());
+        // Commands reach the panel again. Partition 1 was left disarmed, so this is the third
+        // armed line for it after the two from the order-10 test.
+        assertDone(ClientTaskManager.armPartition(JAN, 1, Set.of(1)), "OK");
+        server.await(3, "STATE IntegraPartitionStateDTO{idIntegra=1, idx=1, active=1, state=1}");
+        assertDone(ClientTaskManager.disarmPartition(JAN, 1, Set.of(1)), "OK");
+    }
+
+    /**
+     * Counts panel 1's events written to the app server. Class 130 events are left out because
+     * the server writes them when the panel connects, and a restart repeats them.
+     */
+    private static int panelEventsWritten() {
+        return server.lines(l -> l.contains("INSERT IntegraEventDTO") && l.contains("idIntegra=1,") && !l.contains("class1=130")).size();
     }
 
     @Test
